Submitting feedback with an expired session is handled in only one place. When the image upload reports an expired login, the user gets a clear message and the login screen. When the work-order save reports it, which is the first and only call for text-only feedback, the user sees a generic "反馈失败" with no way forward. Saving should treat an expired session the same way as uploading does.

Submitting runs as a chain. `upload` validates the form and shows the wait dialog. It then calls `save(null)` directly when nothing is picked, or `uploadImg` first. `uploadImg` already treats code "9000" as an expired login. It shows the server message, or "身份过期，请重新登陆" when the message is empty, and opens `GzhLoginActivity` when that tip is dismissed. The `workOrderSave` callback in `save` only knows "2000" or everything else. Any non-2000 code, including "9000", becomes `TipDialog.show(... "反馈失败" ...)` and nothing more. The backend probably reports an expired session the same way on every endpoint, since it shares `BaseRsp` and the same code scheme. A user sending text-only feedback with a stale token would then just see "反馈失败" and try again, with the same result each time.

I want both calls to behave the same without copying the eight-line dialog-plus-callback block. So I move the existing 9000 handling into one private helper, `showLoginExpired(String msg)`, placed right after `save`. `uploadImg` calls it in place of its inline block, and `save` gains an `else if ("9000".equals(baseRsp.code))` branch before the generic failure. The helper keeps the current texts and behaviour exactly: the same default string, `WaitDialog.TYPE.ERROR`, and the login intent started from `onDismiss`. So the upload path does not change in any way a user could see. I considered a plain copy of the block into `save`. That would invite the two branches to drift apart, for example when the default text changes in one place only.

Edge cases: I write the check as `"9000".equals(baseRsp.code)`, though a null code never reaches it, because the `baseRsp.code.equals("2000")` check before it throws first. The existing `baseRsp.code.equals("2000")` line runs first and stays as it is. An HTTP error or `onFailure` in `save` still shows "反馈失败". The activity is not finished on 9000, the same as in the upload path. After logging in, the user comes back to the form with the description, type and images still in place. The comment above the branch in `save` says any code other than 2000 shows a failure tip, which would become false, so I rewrite it to mention the 9000 case.

For example, take a text-only submission where the server answers code "9000" with an empty msg. Today the user sees "反馈失败" and stays on the form with no hint to log in. With the new lines they see "身份过期，请重新登陆", and closing that tip opens the login screen. For a reply of code "5000" with msg "参数错误", both today and afterwards the user sees "参数错误" as an error tip. For a "9000" reply from the image upload, the result is the same as today, only now produced by the shared helper.

A test should pin down that a save response of "9000" starts `GzhLoginActivity` once the tip is dismissed and does not finish the activity. It should also check that an empty msg falls back to "身份过期，请重新登陆", and that a "9000" from `uploadBase64s` still leads to the same login flow.

@@ -378,14 +378,7 @@
                         }
                     }else if(baseRsp!=null && "9000".equals(baseRsp.code)){
                         //登录过期
-                        TipDialog.show(TextUtils.isEmpty(baseRsp.msg)?"身份过期，请重新登陆":baseRsp.msg,WaitDialog.TYPE.ERROR).setDialogLifecycleCallback(new DialogLifecycleCallback<WaitDialog>() {
-                            @Override
-                            public void onDismiss(WaitDialog dialog) {
-                                super.onDismiss(dialog);
-                                Intent intent = new Intent(mContext,GzhLoginActivity.class);
-                                startActivity(intent);
-                            }
-                        });
+                        showLoginExpired(baseRsp.msg);
                     }else{
                         TipDialog.show(TextUtils.isEmpty(baseRsp.msg)?"":baseRsp.msg,WaitDialog.TYPE.ERROR);
                     }
@@ -442,13 +435,17 @@
             public void onResponse(Call<BaseRsp<String>> call, Response<BaseRsp<String>> response) {
                 if (response.isSuccessful()){
                     BaseRsp<String> baseRsp = response.body();
-                    // Code 2000 closes the screen; any other code, or an HTTP error, shows a
-                    // failure tip in place of the wait dialog.
+                    // Code 2000 closes the screen; code 9000 shows the expired-login tip and
+                    // opens the login screen when it closes, as uploadImg does; any other code,
+                    // or an HTTP error, shows a failure tip in place of the wait dialog.
                     if (baseRsp.code.equals("2000")){
                         TipDialog.show(TextUtils.isEmpty(baseRsp.msg)?"反馈成功":baseRsp.msg,WaitDialog.TYPE.SUCCESS);
                         // Closes right after showing the tip, unlike handleMsg, which waits for
                         // the tip to be dismissed.
                         FeedBackActivity.this.finish();
+                    }else if ("9000".equals(baseRsp.code)){
+                        //登录过期
+                        showLoginExpired(baseRsp.msg);
                     }else{
                         TipDialog.show(TextUtils.isEmpty(baseRsp.msg)?"反馈失败":baseRsp.msg,WaitDialog.TYPE.ERROR);
                     }
@@ -460,6 +457,21 @@
             @Override
             public void onFailure(Call<BaseRsp<String>> call, Throwable t) {
                 TipDialog.show("反馈失败",WaitDialog.TYPE.ERROR);
+            }
+        });
+    }
+
+    /**
+     * Shows the expired-login tip with the server message, or a default when it is empty, and
+     * opens the login screen once the tip is dismissed. The form stays open with its contents.
+     */
+    private void showLoginExpired(String msg){
+        TipDialog.show(TextUtils.isEmpty(msg)?"身份过期，请重新登陆":msg,WaitDialog.TYPE.ERROR).setDialogLifecycleCallback(new DialogLifecycleCallback<WaitDialog>() {
+            @Override
+            public void onDismiss(WaitDialog dialog) {
+                super.onDismiss(dialog);
+                Intent intent = new Intent(mContext,GzhLoginActivity.class);
+                startActivity(intent);
             }
         });
     }
